The reading screen works out whether today is a reading day, and whether it is already read, only when new progress arrives. If the screen stays open past midnight, it keeps showing yesterday's answers, and a tap on today's reading flips yesterday's status but stores it under the new date.

Today's state should follow the device's calendar date while the screen is in use, including when the user refreshes. A tap made while the screen still shows another date should bring it up to date and save nothing. A save that finishes after midnight must not alter the new day's status.

The fields todayIsValidReadingDay and todayCompleted are answers to a question about a date, but nothing records which date they answer for. updateUI reads LocalDate.now() once, sets both fields from it and forgets it. From then on the screen shows whatever was true at the moment that progress value arrived.

That would be harmless if updateUI ran often, but it runs once per progress value that reaches it, and the comment on the title bar event says these are distinct values. Midnight does not change the stored progress. A refresh just after midnight therefore probably loads an equal value, updateUI does not run, and the two fields keep describing the day before.

The tap handler then makes the stale state matter. onMarkTodaysReadingClicked derives newStatus from todayCompleted, which may belong to yesterday, but passes a fresh LocalDate.now() to updateDateRead. The status and the date in that call can come from two different days.

Take progress loaded on 4 March, with 4 March read and 5 March a reading day that is not yet read. At 00:05 on 5 March todayCompleted is still true, so a tap computes newStatus as false and asks the repository to store false for 5 March. The student most likely wants to mark the new day as read, and the request says the opposite. If 4 March was unread instead, the same tap stores true for 5 March while the screen is still showing the state of 4 March.

The missing piece is the date itself, so I keep it in displayedDate and set it in the same function that sets the two fields. updateTodayStates takes the progress and one date, which preserves the existing guarantee that the two checks cannot straddle midnight. updateUI calls it with the current date, so the fields are still filled at the same point when a progress value arrives.

On top of that, syncDisplayedDate compares displayedDate with the device date and recalculates only when they differ. Recalculating every time would be shorter, but it would be wrong after a save. Once updateDateRead succeeds, todayCompleted is set directly while enrollmentReadingProgressInfo still holds the progress from before the save. An unconditional recalculation in that window would flip the field back. Comparing for inequality also covers a date that moves backwards, for instance after a time zone change.

The screen also has to move on without being touched, so something must check the date while it is open. I put that at the end of readingProgressInfoFlow with transformLatest: it emits the value and then loops, waiting and calling syncDisplayedDate. The loop is cancelled when a newer progress value arrives or when the collector goes away, so it needs no Job of its own. A coroutine started in viewModelScope would keep polling behind a screen that is no longer collecting. Emitting first is essential because the loop never finishes by itself. The flow still hands on the same progress values, and a date change alone emits nothing extra.

A single delay until midnight looks attractive, but I do not trust it on a phone. The clock behind delay probably does not advance while the device is in deep sleep, and the user can change the time or the zone. So the wait is the shorter of the time to midnight and one minute. At 12:00:00 the wait is 60000 milliseconds. At 23:59:30 it is 30001, where the extra millisecond is there because toMillis rounds down and a check just before midnight would find nothing new. One date comparison a minute costs very little.

Even so, up to a minute can pass after a wake-up or a clock change before the loop notices. For that reason forceRefresh also calls syncDisplayedDate before it asks for new progress. The fragment calls forceRefresh from its pull-to-refresh gesture and from the retry actions on its error messages, which are exactly the moments when the user expects the screen to become current. Before any progress has arrived the call does nothing, because enrollmentReadingProgressInfo is null.

In the tap handler I read the date once and use it throughout. If syncDisplayedDate reports that the fields were on another date, the handler returns without saving. I considered saving with the recalculated status, but the user aimed the tap at what was on the screen, and for a day shown as read that could have meant unmarking it. In the 4 March example, the first tap at 00:05 changes todayCompleted from true to false for 5 March and stores nothing, and a second tap stores true for 5 March. When the dates match, the checks for a valid reading day and for a running save apply as they do today.

A save can also span midnight, since updateDateRead suspends. Suppose a tap at 23:59:59 on 4 March marks that day as read and the call returns at 00:00:02. The loop may already have moved the fields to 5 March, and setting todayCompleted to true would then mark the wrong day on screen. The handler therefore flips the field only if the save succeeded and displayedDate still equals the date that was saved. The refresh runs in either case, as before.

The date check needs the progress value, so I also fetch info before setting isSavingTodaysReading to true. In the present order, a null enrollmentReadingProgressInfo would return with the flag still set, and every later tap would be ignored. That combination is unlikely, because the reading-day check comes first and todayIsValidReadingDay starts as false, but the new order rules it out.

I am deliberately not adding a new Event for the date change. The fragment handles events by type, and a new subclass could force a change there, while data binding already observes the two fields. I also do not trigger a network refresh at midnight: the loaded progress is already what updateUI uses to answer for whichever date it is given, and a loading state appearing by itself would be distracting. ReadingsHelper should still be checked to confirm that both functions depend only on the date passed to them.

Tests should pin down the wait for noon and for 23:59:30, which is why millisUntilNextDateCheck takes the current time as an argument and sits in the companion object. With a controlled date, they should also cover a stale tap that saves nothing, a second tap that saves true for the new date, a refresh with equal progress that moves the fields, and a save that ends after midnight without touching todayCompleted. Since collecting the flow now involves an endless loop of delays, a test using virtual time has to cancel its collector rather than wait for the flow to become idle.

@@ -4,8 +4,10 @@
  * the loading and error state, and each new data value fills the data-binding fields. Each new
  * value is also compared with the previous one to decide whether to announce a badge advancement.
  * Button handlers send one-shot events over the event channel. Marking today's reading saves the
- * toggled status and then triggers a refresh, so the fields only update while
- * readingProgressInfoFlow is being collected.
+ * toggled status and then triggers a refresh. The progress fields only update, and the periodic
+ * date check only runs, while readingProgressInfoFlow is being collected. A refresh request and a
+ * tap on today's reading make the same date check themselves, so that today's fields follow the
+ * device's calendar date.
  */
 package org.valnoria.sni.seminary.ux.seminaryclass.reading
 
@@ -16,9 +18,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dropbox.android.external.store4.StoreResponse
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
@@ -81,6 +86,12 @@
      * showing term info do nothing while it is null.
      */
     private var enrollmentReadingProgressInfo: EnrollmentReadingProgressInfo? = null
+    /**
+     * The calendar date that todayIsValidReadingDay and todayCompleted describe, or null before
+     * the first data arrives. It falls behind the device date when midnight passes without new
+     * progress, and syncDisplayedDate then catches it up.
+     */
+    private var displayedDate: LocalDate? = null
 
     val readingsToGo = ObservableField<String>()
 
@@ -138,6 +149,15 @@
             enrollmentReadingProgressInfo = it
             checkBadgeAdvancementsToShow(priorValue, it)
         }
+        .transformLatest { info ->
+            // The value is passed on first, because the loop only ends when a newer value arrives
+            // or the collector goes away.
+            emit(info)
+            while (true) {
+                delay(millisUntilNextDateCheck(LocalDateTime.now()))
+                syncDisplayedDate(LocalDate.now())
+            }
+        }
 
     /**
      * Runs in its own coroutine and returns the Job, so the repository lookup of already-shown
@@ -204,32 +224,67 @@
         // The title bar is rebuilt on every distinct progress value, not only on badge changes.
         _eventChannel.sendAsync(Event.UpdateTitleBar(info))
 
-        // Both today checks use one LocalDate so they cannot straddle midnight.
+        updateTodayStates(info, LocalDate.now())
+    }
+
+    /**
+     * Both today checks use the one date passed in so they cannot straddle midnight, and that date
+     * is remembered so a later check can tell whether the fields are out of date.
+     */
+    private fun updateTodayStates(info: EnrollmentReadingProgressInfo, date: LocalDate) {
+        displayedDate = date
+        todayIsValidReadingDay.set(ReadingsHelper.todayIsValidReadingDay(info, date))
+        todayCompleted.set(ReadingsHelper.isTodayCompleted(info, date))
+    }
+
+    /**
+     * Moves the today fields to the given date and returns true if they described another one.
+     * When the date is unchanged the fields are left alone, so a status that was just saved is not
+     * overwritten from progress loaded before the save.
+     */
+    private fun syncDisplayedDate(today: LocalDate): Boolean {
+        val info = enrollmentReadingProgressInfo ?: return false
+        if (displayedDate == today) {
+            return false
+        }
+
+        updateTodayStates(info, today)
+        return true
+    }
+
+    fun forceRefresh() {
+        // Equal progress does not reach updateUI again, so the date is checked here as well.
+        syncDisplayedDate(LocalDate.now())
+        refreshFlow.refresh()
+    }
+
+    fun onMarkTodaysReadingClicked() = viewModelScope.launch {
+        // The same date is used for the checks and for the save.
         val today = LocalDate.now()
-        todayIsValidReadingDay.set(ReadingsHelper.todayIsValidReadingDay(info, today))
-        todayCompleted.set(ReadingsHelper.isTodayCompleted(info, today))
-    }
-
-    fun forceRefresh() {
-        refreshFlow.refresh()
-    }
-
-    fun onMarkTodaysReadingClicked() = viewModelScope.launch {
+
+        // A tap on fields that still describe another date was aimed at that date's status, so it
+        // only brings the fields up to date and saves nothing.
+        if (syncDisplayedDate(today)) {
+            return@launch
+        }
+
         // Ignores taps on days that are not reading days and taps made while a save is still
         // running.
         if (!todayIsValidReadingDay.get() || isSavingTodaysReading.get()) {
             return@launch
         }
 
+        val info = enrollmentReadingProgressInfo ?: return@launch
         isSavingTodaysReading.set(true)
 
-        val info = enrollmentReadingProgressInfo ?: return@launch
         // The click toggles the status, so tapping a completed day marks it not read.
         val newStatus = !todayCompleted.get()
-
-        // The field flips only when the repository reports success, but the refresh below runs
-        // either way and reloads the stored progress.
-        if (readingRepository.updateDateRead(seminaryPrefs.activeStudentIdFlow.first(), info.enrollmentId, newStatus, LocalDate.now())) {
+        val saved = readingRepository.updateDateRead(seminaryPrefs.activeStudentIdFlow.first(), info.enrollmentId, newStatus, today)
+
+        // The field flips only when the repository reports success and the fields still describe
+        // the saved date, because midnight can pass during the save. The refresh below runs either
+        // way and reloads the stored progress.
+        if (saved && displayedDate == today) {
             todayCompleted.set(newStatus)
         }
 
@@ -256,4 +311,20 @@
             _eventChannel.sendAsync(Event.ShowTermInfo(it))
         }
     }
+
+    companion object {
+        /**
+         * Upper limit for one wait, so a device that slept or had its clock changed is noticed
+         * without waiting for the midnight that was calculated earlier.
+         */
+        private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+        internal fun millisUntilNextDateCheck(now: LocalDateTime): Long {
+            val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            // toMillis rounds down, so one more millisecond keeps the check from running just
+            // before midnight.
+            val millisUntilMidnight = Duration.between(now, nextMidnight).toMillis() + 1
+            return minOf(millisUntilMidnight, DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }
 }
